The layer buttons in the editor's property panel are always enabled whenever a file is selected, even when the requested move cannot happen. A file that is already topmost still offers "move to top" and "move up", and the lowest file still offers "bottom" and "down". Pressing them sends a layer request to the server and leaves the local order unchanged. The panel should enable only the moves that make sense for where the selected file sits in the project's list, and keep that state correct after each move and after a failed request.

Today `setProperty` switches all four layer buttons together. With a file selected it enables top, bottom, up and down. With null it disables them, and the null branch even disables `properyMoveTop` twice. Each click handler disables its own button while the `layerAdjust` request is in flight. Both the success and the error callback then call `view.setEnabled(true)`, so after any reply the button is simply on again.

The success handlers already show that some moves are no-ops at the ends of the list. Move-up only swaps when `i + 1 < programFiles.size()`. Move-down only moves when `i > 0`. Top and bottom remove the file and re-add it at the end or at index 0, which changes nothing if it is already there. So the panel offers actions that do nothing locally but still cost a server round trip. Nothing tells the user that the file is already at the limit.

The fix is one small private helper that derives the button state from the selected file's index in `aty.mProjectInfo.getProgramFiles()`. Top and up are allowed when there is a file after it. Bottom and down are allowed when there is a file before it. `setProperty` calls the helper in both branches instead of hard-coding true or false. That also removes the duplicated disable line. I prefer this to guarding inside each click handler. A guard would only swallow the click, while the point is that the panel should show what is possible before the user presses anything.

The click handlers must use the same logic after the server answers. A successful move changes the index, so after moving a file to the top, top and up must turn off and bottom and down must turn on. That means all four buttons change, not just the one that was pressed. On an error the local list is unchanged, but the state should still be recomputed rather than forced on, or a disabled button could come back on. In both callbacks I read the current selection from `aty.mKommanderEditFragment.getSelect()` instead of using the captured `select`. The user may have picked another file while the request was in flight, and the buttons must describe whatever is selected now. The comment above the top handler claims the callbacks re-enable the button, so it has to be reworded.

Edge cases. With null the helper disables everything, exactly as today. If the selected file is not found in the local list (index -1), I keep all four enabled. Its layer is unknown locally, so this keeps today's behaviour, where the request still reaches the server. That is why lowering uses `i != 0` rather than `i > 0`. A project with a single file gives index 0 and size 1, so all four buttons are disabled. `setProperty(null)` runs from the constructor and returns before touching `mProjectInfo`. With a real file it is called from the drag callbacks, where the project info is probably loaded already, as the click handlers assume too.

Two examples. Take a list of three files with the selected one at index 2. Today `setProperty` enables all four buttons. Pressing "up" sends `layerAdjust(id, 3)`, the swap condition `2 + 1 < 3` fails, and the button comes back enabled. With the change, `canRaise` is `2 + 1 < 3`, which is false, and `canLower` is `2 != 0`, which is true. Top and up are disabled; bottom and down are enabled. Now take the file at index 0 in the same list and press "top". After the server acknowledges, the file moves to index 2 and the helper runs. Top and up go off, and bottom and down go on, where today every button would be enabled.

The move-up and move-down handlers still disable the view before checking for a null selection. With the new state, a null selection already leaves those buttons disabled, so that early return cannot strand an enabled button. I leave it as it is. The text fields, watchers and position messages are untouched, and the messages sent to the server are unchanged.

A test should cover the enabled state of all four buttons for a selected file at index 0, in the middle and at the last index. It should also cover the one-file case, a null selection and a file missing from the list. It should then check that a successful top or bottom move flips the state accordingly, and that a failed request restores the computed state rather than plain enabled.

@@ -132,8 +132,8 @@
             }
         });
 
-        // Each layer button disables itself until the server replies, and both the success and
-        // error handlers re-enable it.
+        // Each layer button disables itself until the server replies; both the success and error
+        // handlers then recompute all four buttons from the current selection's layer.
         aty.properyMoveTop.setOnClickListener((view) -> {
             ProgramFile select = aty.mKommanderEditFragment.getSelect();
             if (select == null) return;
@@ -145,9 +145,9 @@
                 if (programFiles.remove(select)) {
                     programFiles.add(select);
                 }
-                view.setEnabled(true);
+                updateLayerButtons(aty.mKommanderEditFragment.getSelect());
             }, throwable -> {
-                view.setEnabled(true);
+                updateLayerButtons(aty.mKommanderEditFragment.getSelect());
             });
         });
 
@@ -161,9 +161,9 @@
                     // The first file is drawn first, so moving to the bottom puts it at index 0.
                     programFiles.add(0, select);
                 }
-                view.setEnabled(true);
+                updateLayerButtons(aty.mKommanderEditFragment.getSelect());
             }, e -> {
-                view.setEnabled(true);
+                updateLayerButtons(aty.mKommanderEditFragment.getSelect());
             });
         });
 
@@ -182,9 +182,9 @@
                     programFiles.remove(i);
                     programFiles.add(i + 1, select);
                 }
-                view.setEnabled(true);
+                updateLayerButtons(aty.mKommanderEditFragment.getSelect());
             }, e -> {
-                view.setEnabled(true);
+                updateLayerButtons(aty.mKommanderEditFragment.getSelect());
             });
         });
 
@@ -202,11 +202,32 @@
                     programFiles.remove(i);
                     programFiles.add(i - 1, select);
                 }
-                view.setEnabled(true);
+                updateLayerButtons(aty.mKommanderEditFragment.getSelect());
             }, e -> {
-                view.setEnabled(true);
+                updateLayerButtons(aty.mKommanderEditFragment.getSelect());
             });
         });
+    }
+
+    /**
+     * Enables only the layer buttons that can move the file: top and up need a file after it in
+     * the project's list, bottom and down a file before it. All four are disabled for null, and
+     * all four stay enabled for a file the local list does not hold, since its layer is unknown.
+     */
+    private void updateLayerButtons(ProgramFile programFile) {
+        boolean canRaise = false;
+        boolean canLower = false;
+        if (programFile != null) {
+            List<ProgramFile> programFiles = aty.mProjectInfo.getProgramFiles();
+            int i = programFiles.indexOf(programFile);
+            // For example, in a list of 3, index 2 can only go lower and index 0 only higher.
+            canRaise = i < 0 || i + 1 < programFiles.size();
+            canLower = i != 0;
+        }
+        aty.properyMoveTop.setEnabled(canRaise);
+        aty.properyMoveUp.setEnabled(canRaise);
+        aty.properyMoveBottom.setEnabled(canLower);
+        aty.properyMoveDown.setEnabled(canLower);
     }
 
     /**
@@ -217,12 +238,8 @@
         // Raised for the whole body so the setText calls below update Watcher.ss without
         // triggering onInt.
         editable = true;
+        updateLayerButtons(programFile);
         if (programFile == null) {
-            aty.properyMoveTop.setEnabled(false);
-            aty.properyMoveBottom.setEnabled(false);
-            aty.properyMoveUp.setEnabled(false);
-            aty.properyMoveDown.setEnabled(false);
-            aty.properyMoveTop.setEnabled(false);
             aty.propertyName.setText(null);
             aty.propertyX.setEnabled(false);
             aty.propertyX.setText(null);
@@ -235,10 +252,6 @@
             aty.propertyAng.setEnabled(false);
             aty.propertyAng.setText(null);
         } else {
-            aty.properyMoveTop.setEnabled(true);
-            aty.properyMoveBottom.setEnabled(true);
-            aty.properyMoveUp.setEnabled(true);
-            aty.properyMoveDown.setEnabled(true);
             aty.propertyName.setText(programFile.getName());
             PointRect position = programFile.getPosition();
             aty.propertyX.setEnabled(true);
